The invoice tests only ever bill a single charge record. The shared setup always leaves exactly one charge, and every count it checks is fixed at one: the list of records to bill, the "1个充电记录" summary, the "1笔充电" mail, the "(1)" included-bill count and the bill list. That leaves one ordinary case untested: a user who puts several charges on one invoice. I want the setup to accept a number of charges, and a new case that bills two records together. It should check that they produce one invoice, one mail and two included bills.

Right now the helper that opens the invoice form logs a user in and calls PaySteps.chargedOnce("61010022") exactly once. It then opens the charge records and the apply screen, and waits for the list adapter to hold 2 rows, which its own comment explains as the record and the footer. It ticks select-all and checks that the summary label starts with "1个充电记录 共0.0". After that it fills the form. Both existing tests build on this. The first submits and follows the invoice through history, detail and included bills. The second checks the email rules. So everything the suite says about counting charges is said for a count of one.

A single record is the weakest case for counting logic. If the apply screen only ever took the first selected record, or the backend wrote a fixed "1笔" into the mail, or the detail screen showed the number of invoices rather than the number of bills, every current assertion would still pass. Select-all with one row is indistinguishable from selecting that row. Billing several charges at once is what the select-all box is for, so it deserves its own case.

I want to generalise the setup rather than copy it. The helper becomes applyForTheRecords(phone, charges). It calls chargedOnce the given number of times and derives the two counts it checks from that number. The old applyForTheRecord(phone) stays and simply delegates with 1, so both existing tests keep calling it unchanged and run exactly as before. I considered a second helper that charges twice and then shares the rest, but the only differences are the loop and two numbers. Copying the twenty-odd lines of navigation and form filling would let the two paths drift.

The list wait becomes getCount() == charges + 1, keeping the footer row the existing comment describes. The summary check becomes startsWith(charges + "个充电记录 共0.0"). For charges = 1 these give exactly the current values: a count of 2 and the prefix "1个充电记录 共0.0". So nothing is loosened for the existing tests. For charges = 2 they give a count of 3 and the prefix "2个充电记录 共0.0".

The total deserves care. The one-record case shows that a charge left by chargedOnce bills as 0.0. Two such charges at the same pile should probably still sum to 0.0, so I keep the "共0.0" part rather than drop it. If the sum were to come out differently, that would itself be worth knowing. I reuse the same pile code for both charges instead of inventing a second one, because that code is the only one the suite is known to accept. Calling chargedOnce twice for one logged-in user is an ordinary repeated call, so it should leave two separate records. That still has to hold in PaySteps, and the wait on the list count is where it would show.

The new test, billsTwoPaidRecordsInOneInvoice, logs in with its own phone number, 13900000019, keeping the rule that each test uses a fresh user. It sets an email of its own, li@example.com, so its mailbox cannot be confused with the first test's wang@example.com. It submits through the confirmation dialog in the same way as the first test, waits for the mail, and requires "西安示例科技有限公司，2笔充电" in it. That is the same phrasing the first test checks with 1, now with the count the user selected.

It then reopens the records screen through the records field and goes to the history. There it waits on the same two conditions the first test uses: the child count above one, and an adapter count of 2. One invoice plus the extra row means the two records became a single invoice, not one invoice per record. That is the main behaviour I want pinned down, and the history count is the most direct place to see it. The row should still read "待审核".

In the detail, the included-bill count is asserted as "(2)". In the included-bill list the adapter count should be 3, following the pattern of 2 rows for one bill. I deliberately stop there. Resending is already covered by the first test and does not depend on how many bills the invoice holds, so repeating it would only add length.

The records field comment names the helper that sets it, so it has to name applyForTheRecords now. The header comment says the helper "leaves one charge behind" and describes two tests. Both statements become false, so I rewrite that paragraph to mention the charge count and the third test. The helper's own javadoc also changes from "the user's one paid charge record" to records in general. The delegating overload keeps a short javadoc of its own.

One edge case is a charges value of 0. The wait would then expect only the footer, and select-all would have nothing to enable. No test calls it that way, and the helper is private, so I do not guard against it. The lambda in the wait captures charges, which is an effectively final parameter, so it compiles as the existing lambdas do.

As a worked example, with phone 13900000017 and the delegating call, the helper charges once and waits for 2 rows. It expects "1个充电记录 共0.0…", and the first test goes on to see "1笔充电", "(1)" and a bill list of 2, exactly as today. With phone 13900000019 and 2 charges, the helper waits for 3 rows and expects "2个充电记录 共0.0…". The new test then expects "2笔充电" in the mail, one invoice in a history of 2 rows, "(2)" in the detail and 3 rows in the bill list.

No new imports are needed. The new test uses only ListView, TextView, the AppStart statics, PaySteps, Wallet, the JUnit assertions and the activity classes the file already uses, each called the way the first test calls it.

@@ -1,11 +1,13 @@
 /*
- * Drives the invoice flow end to end. applyForTheRecord logs a new user in, leaves one charge
- * behind through PaySteps.chargedOnce, walks from the charge records to a filled invoice form, and
- * keeps the records screen in a field. The first test submits that form and checks the mail the
- * backend keeps through Wallet.lastMail. It then reopens the records screen and follows the
- * invoice through its history, its detail, its included bills and a resend to another address. The
- * second test checks the email rules that stop a submission, and each test logs in with its own
- * phone number.
+ * Drives the invoice flow end to end. applyForTheRecords logs a new user in, leaves the given
+ * number of charges behind through PaySteps.chargedOnce, walks from the charge records to a filled
+ * invoice form with all of them selected, and keeps the records screen in a field;
+ * applyForTheRecord does the same for a single charge. The first test submits that form and checks
+ * the mail the backend keeps through Wallet.lastMail. It then reopens the records screen and follows
+ * the invoice through its history, its detail, its included bills and a resend to another address.
+ * The second test checks the email rules that stop a submission. The third bills two charges at
+ * once and checks that they make one invoice with two included bills. Each test logs in with its
+ * own phone number.
  */
 package com.obdavel.xianyidian.module.mine.invoice;
 
@@ -38,31 +40,41 @@
 public class InvoicesTest {
 
     /**
-     * Set by applyForTheRecord and read again after submitting, so the test can go back to the
+     * Set by applyForTheRecords and read again after submitting, so the test can go back to the
      * records screen it left to reach the invoice flow.
      */
     private Activity records;
 
     /** From the start to the invoice form for the user's one paid charge record. */
     private SubmitInvoiceActivity applyForTheRecord(String phone) throws Exception {
+        return applyForTheRecords(phone, 1);
+    }
+
+    /**
+     * From the start to the invoice form for the user's paid charge records, all of them selected
+     * at once. Every charge is made at the same pile.
+     */
+    private SubmitInvoiceActivity applyForTheRecords(String phone, int charges) throws Exception {
         MainActivity main = AppStart.toMain();
         AppStart.login(main, phone);
-        PaySteps.chargedOnce("61010022");
+        for (int i = 0; i < charges; i++) {
+            PaySteps.chargedOnce("61010022");
+        }
         AppStart.tab(main, AppStart.TAB_MINE);
         tap(main.findViewById(id("tv_charge_record")));
         records = AppStart.next(Activity.class);
         tap(PaySteps.byText(records.getWindow().getDecorView(), "发票与报销"));
         ApplyInvoiceActivity apply = AppStart.next(ApplyInvoiceActivity.class);
         ListView list = apply.findViewById(id("listview"));
-        waitFor("the record to bill", () -> list.getAdapter().getCount() == 2);   // the record and the footer
+        waitFor("the records to bill", () -> list.getAdapter().getCount() == charges + 1);   // the records and the footer
         // Nothing is selected yet, so the next step stays disabled until the select-all box is
         // ticked.
         assertFalse(apply.findViewById(id("btn_next_step")).isEnabled());
         tap(apply.findViewById(id("cb_select_all")));
         assertTrue(apply.findViewById(id("btn_next_step")).isEnabled());
-        // The summary must begin with one charge record and a total of 0.0; startsWith leaves the
-        // rest of the label unchecked.
-        assertTrue(((TextView) apply.findViewById(id("tv_total_price"))).getText().toString().startsWith("1个充电记录 共0.0"));
+        // The summary must begin with the number of charge records and a total of 0.0, as each
+        // charge left here bills 0.0; startsWith leaves the rest of the label unchecked.
+        assertTrue(((TextView) apply.findViewById(id("tv_total_price"))).getText().toString().startsWith(charges + "个充电记录 共0.0"));
         tap(apply.findViewById(id("btn_next_step")));
         SubmitInvoiceActivity form = AppStart.next(SubmitInvoiceActivity.class);
         ((TextView) form.findViewById(id("et_company"))).setText("西安示例科技有限公司");
@@ -130,6 +142,37 @@
     }
 
     @Test
+    public void billsTwoPaidRecordsInOneInvoice() throws Exception {
+        SubmitInvoiceActivity form = applyForTheRecords("13900000019", 2);
+        ((TextView) form.findViewById(id("et_email"))).setText("li@example.com");
+        tap(form.findViewById(id("btn_submit")));
+        PaySteps.tapDialog("确认提交");
+        // Both charges go on one sheet, so a single mail counts them together.
+        waitFor("the charging sheet by mail", () -> Wallet.lastMail("li@example.com") != null);
+        assertTrue(Wallet.lastMail("li@example.com").contains("西安示例科技有限公司，2笔充电"));
+
+        // The history holds one invoice for both records, not one invoice per record.
+        tap(PaySteps.byText(records.getWindow().getDecorView(), "发票与报销"));
+        ApplyInvoiceActivity apply = AppStart.next(ApplyInvoiceActivity.class);
+        tap(PaySteps.byText(apply.getWindow().getDecorView(), "开票历史"));
+        InvoiceHistoryActivity history = AppStart.next(InvoiceHistoryActivity.class);
+        ListView list = history.findViewById(id("listview"));
+        waitFor("the invoice", () -> list.getChildCount() > 1 && list.getAdapter().getCount() == 2);
+        assertTrue(texts(list.getChildAt(0)).contains("待审核"));
+        tap(list.getChildAt(0).findViewById(id("ll_content")));
+        InvoiceDetailActivity detail = AppStart.next(InvoiceDetailActivity.class);
+        waitFor("the detail", () -> texts(detail.getWindow().getDecorView()).contains("王明"));
+        // Two billed records, so the included-bill count reads (2).
+        assertEquals("(2)", ((TextView) detail.findViewById(id("tv_include_num"))).getText().toString());
+
+        tap(detail.findViewById(id("ll_include_bill")));
+        IncludeBillActivity bills = AppStart.next(IncludeBillActivity.class);
+        ListView billList = bills.findViewById(id("listview"));
+        // One row per bill plus the extra row, as with a single bill.
+        waitFor("both billed records", () -> billList.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void asksForTheEmailBeforeSubmitting() throws Exception {
         SubmitInvoiceActivity form = applyForTheRecord("13900000018");
         tap(form.findViewById(id("btn_submit")));
